The implant battery state tells screens the charging state, a percentage and whether there is a charging error, but not whether the wearer should be asked to charge. With no charger connected, a low implant reads as normal, just like a full one, so each screen must combine level, status and coil itself.

The state should give that answer: soon when low, now when flat or empty, including while charging is paused by a recoverable error. Nothing is asked while charging, when complete, or when the implant cannot charge. A disconnected coil, or an unknown or unsupported reading, gives unknown. Existing results and parcels stay unchanged.

The state already turns raw readings into things a screen can show, but none of them answers the question a wearer cares about most, which is whether to put the charger on. In the charger-not-connected case, chargingState looks at the level only to separate UNKNOWN from everything else, and everything else becomes NORMAL. A LOW, FLAT or EMPTY implant is therefore described with the same word as a FULL one.

The other outputs do not close that gap. isChargingError is true only for NON_RECOVERABLE_CHARGING_ERROR, so it concerns faults and not need. batteryLevelValue is the maxPercentage of a step, which is a number to draw. A screen that wants to prompt has to go back to batteryLevel, batteryChargingState and isCoilDisconnected and invent its own rule. The status code builds this state from exactly those three readings, and the battery view rebuilds it from a parcel, so a shared rule belongs on the state itself.

Two inputs show the problem. Take LOW with CHARGER_NOT_CONNECTED and the coil connected: today chargingState is NORMAL and isChargingError is false, and nothing marks the state as needing action. With the new rule, chargePrompt is CHARGE_SOON and shouldPromptToCharge is true, while chargingState is still NORMAL. Change the level to EMPTY and the present answers for those two properties are the same again, whereas chargePrompt becomes CHARGE_NOW.

The second input is LOW with RECOVERABLE_CHARGING_ERROR. It maps to PAUSED today, which says that charging has stopped but not that it matters. The implant gains nothing while paused, so I let the level decide just as if no charger were present, and the result is CHARGE_SOON. With FAST_CHARGING instead, the same level gives NONE, because the wearer is already doing what the prompt would ask for.

I could add a value to ChargingState, or return something other than NORMAL for low levels. I reject both. ChargingState is the supertype's vocabulary and probably feeds other battery states and exhaustive branches elsewhere, so a new value could break them, and a different result for LOW would alter what existing screens receive. A separate property leaves every present answer alone and lets screens adopt the prompt when they are ready.

Another tempting route is a threshold on batteryLevelValue. I do not want that either. The percentage is the top of a step, so a cut-off would depend on numbers that belong to ImplantBatteryStep and exist for display. If somebody retuned them, the prompt would move silently. The device already reports named levels, and LOW, FLAT and EMPTY say directly what the rule needs. I map FLAT and EMPTY to the same answer, so I need no assumption about which of the two is worse.

The non-recoverable error needs thought. An EMPTY implant that cannot charge is certainly in trouble, but asking the wearer to charge it is useless advice, and isChargingError already carries that condition. I therefore return NONE there, and I name the concept a prompt and not a need, so that NONE reads as nothing to ask for and not as a healthy battery. The comment on NONE says so, since a caller could otherwise misread it.

Unknown must stay distinct from no prompt. If the coil is disconnected, isCoilDisconnected wins over everything else: the level and status in the object are probably the last ones received, and a confident prompt on them would be misleading. An UNSUPPORTED_VALUE charging status also gives UNKNOWN, because the implant might be charging or might not. For the level, both UNKNOWN and UNSUPPORTED_VALUE give UNKNOWN once the status lets the level decide. While charging is active or complete, NONE holds even if the level is unknown.

That treatment of unsupported levels differs from isLevelUnknown, which compares only with UNKNOWN. Its comment already points out that batteryLevelValue sends UNSUPPORTED_VALUE to the unknown step. I leave the flag's result alone, since callers get it today, and extend the comment so that the second place with the wider reading is recorded next to the first. The recoverable-error comment gets a similar remark, because PAUSED and a live prompt can now occur together.

I split the rule in two. chargePrompt deals with the coil and the charging status, and a private promptForLevel translates the level. Both branch over the enum values without an else, so a new device value forces a decision at compile time instead of slipping into a default. shouldPromptToCharge is a plain yes or no for screens that do not grade urgency, and it is false for UNKNOWN as well as NONE. A screen that must tell those two apart reads chargePrompt.

All the new properties are getters computed from constructor values. That avoids any dependence on initialisation order within the class, and the branches are cheap enough that storing the answer gains nothing. Because the prompt is derived, writeToParcel needs no extra field and a state rebuilt from a parcel reaches the same answer from the same three values. The data class constructor keeps its parameters, so equality and the existing construction calls are unaffected.

Tests should pin the whole table, since the value of this rule lies in its combinations. With the coil connected and CHARGER_NOT_CONNECTED, I would check every level, then repeat LOW and EMPTY under RECOVERABLE_CHARGING_ERROR. SLOW_CHARGING, FAST_CHARGING, CHARGING_COMPLETE and NON_RECOVERABLE_CHARGING_ERROR should each give NONE at EMPTY, and an unsupported status should give UNKNOWN. A disconnected coil should give UNKNOWN even at EMPTY. One further check should confirm that LOW without a charger still reports NORMAL, so the new answer does not leak into the old one.

@@ -5,7 +5,8 @@
  * the level to an implant battery step and taking that step's maximum percentage. A full level
  * maps to a different step depending on whether charging is complete. The state is parcelled as
  * two enum ordinals followed by one boolean, and the parcel constructor must read them in that
- * same order.
+ * same order. Beyond what the supertype exposes, the state also decides whether the wearer should
+ * be prompted to charge the implant, and how urgently.
  */
 package com.privario.nucleussmart.controls.model
 
@@ -23,7 +24,9 @@
  *
  * @property batteryLevel the stepped battery level of the implant
  * @property batteryChargingState the charging state of the implant
+ * @property isCoilDisconnected whether the coil is disconnected, which leaves the prompt unknown
  * @property isChargingError whether the implant has a non-recoverable charging error
+ * @property chargePrompt whether, and how urgently, to ask the wearer to charge the implant
  */
 internal data class SteppedImplantBatteryState(
     val batteryLevel: ImplantBatteryLevel2Val.Enum,
@@ -54,6 +57,7 @@
             else -> ChargingState.NORMAL
         }
         // A recoverable error maps to PAUSED; only the non-recoverable error sets isChargingError.
+        // A paused implant gains no charge, so chargePrompt still follows its level.
         ImplantChargingStatusChargingStateVal.Enum.RECOVERABLE_CHARGING_ERROR -> ChargingState.PAUSED
         ImplantChargingStatusChargingStateVal.Enum.SLOW_CHARGING,
         ImplantChargingStatusChargingStateVal.Enum.FAST_CHARGING -> ChargingState.CHARGING
@@ -64,12 +68,24 @@
 
     /**
      * UNSUPPORTED_VALUE is not counted as unknown here, though batteryLevelValue maps it to the
-     * unknown step.
+     * unknown step and chargePrompt never takes it for a usable level.
      */
     override val isLevelUnknown: Boolean = batteryLevel == ImplantBatteryLevel2Val.Enum.UNKNOWN
 
     override val isChargingError: Boolean
         get() = batteryChargingState == ImplantChargingStatusChargingStateVal.Enum.NON_RECOVERABLE_CHARGING_ERROR
+
+    /**
+     * True for either urgency of chargePrompt. False covers both NONE and UNKNOWN; read
+     * chargePrompt itself to tell those apart.
+     */
+    val shouldPromptToCharge: Boolean
+        get() = when (chargePrompt) {
+            ChargePrompt.CHARGE_SOON,
+            ChargePrompt.CHARGE_NOW -> true
+            ChargePrompt.UNKNOWN,
+            ChargePrompt.NONE -> false
+        }
 
     /**
      * Read only to choose between the two full steps in batteryLevelValue.
@@ -99,6 +115,41 @@
             ).maxPercentage
     }
 
+    /**
+     * Whether to ask the wearer to charge the implant. A disconnected coil overrides the level and
+     * the charging status, and the level only counts while the implant is not taking a charge but
+     * still could.
+     */
+    val chargePrompt: ChargePrompt
+        get() = when {
+            isCoilDisconnected -> ChargePrompt.UNKNOWN
+            else -> when (batteryChargingState) {
+                ImplantChargingStatusChargingStateVal.Enum.CHARGER_NOT_CONNECTED,
+                ImplantChargingStatusChargingStateVal.Enum.RECOVERABLE_CHARGING_ERROR -> promptForLevel
+                ImplantChargingStatusChargingStateVal.Enum.SLOW_CHARGING,
+                ImplantChargingStatusChargingStateVal.Enum.FAST_CHARGING,
+                ImplantChargingStatusChargingStateVal.Enum.CHARGING_COMPLETE -> ChargePrompt.NONE
+                // Charging cannot help here; isChargingError reports the fault instead.
+                ImplantChargingStatusChargingStateVal.Enum.NON_RECOVERABLE_CHARGING_ERROR -> ChargePrompt.NONE
+                ImplantChargingStatusChargingStateVal.Enum.UNSUPPORTED_VALUE -> ChargePrompt.UNKNOWN
+            }
+        }
+
+    /**
+     * The prompt the level alone calls for, before the coil and charging status are considered.
+     */
+    private val promptForLevel: ChargePrompt
+        get() = when (batteryLevel) {
+            ImplantBatteryLevel2Val.Enum.UNKNOWN,
+            ImplantBatteryLevel2Val.Enum.UNSUPPORTED_VALUE -> ChargePrompt.UNKNOWN
+            ImplantBatteryLevel2Val.Enum.EMPTY,
+            ImplantBatteryLevel2Val.Enum.FLAT -> ChargePrompt.CHARGE_NOW
+            ImplantBatteryLevel2Val.Enum.LOW -> ChargePrompt.CHARGE_SOON
+            ImplantBatteryLevel2Val.Enum.MEDIUM,
+            ImplantBatteryLevel2Val.Enum.GOOD,
+            ImplantBatteryLevel2Val.Enum.FULL -> ChargePrompt.NONE
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Ordinals are written, so reordering either enum's entries changes how earlier parcels
         // decode.
@@ -110,6 +161,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * What to ask of the wearer about charging the implant. It is derived, never parcelled.
+     */
+    enum class ChargePrompt {
+        /** The readings do not allow an answer. */
+        UNKNOWN,
+
+        /** Nothing to ask for, which includes an implant that cannot be charged. */
+        NONE,
+
+        /** The level is low. */
+        CHARGE_SOON,
+
+        /** The level is flat or empty. */
+        CHARGE_NOW,
+    }
+
+    /**
      * Lets the Android framework rebuild instances by delegating to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SteppedImplantBatteryState> {
